The HTML result view has no way to give the rendered table a caption. A report author who wants to label a table, for example "Monthly sales by region", has to put that text somewhere outside the result, and a custom stylesheet gets no caption to use either. The html result element should accept a caption, either as a short attribute or as a child element for longer text. The author should also be able to place it above or below the table. When nothing is configured, the emitted html info must stay exactly as it is today.

Today the builder reads layout attributes from the result element: freezed, limit, rowHeight, sortParam, table-header, rowIndex and the xslt settings. It then walks the children for table-level "case" switches and "output" columns. build() freezes these values into the immutable view, and writeArrayInfo() emits them as one "html" value set. Nothing in this chain carries a human-readable label for the table. If an author writes caption="..." on the element, load() silently ignores it, because no branch looks at that attribute. The base builder probably does not read one either; that is worth checking, but nothing in this class hints at it.

The natural home for a caption is the same place as the other view switches. The builder reads it, the view holds it as a final field, and writeArrayInfo() writes it into the "html" set next to tableHeader, sort and limit. The renderer and a custom XSLT that read the result info then see the caption without any new channel. I am not adding a separate writer descriptor parameter, as is done for xsltPathResolver. That route would only reach the custom XSLT path, while the info set reaches both the built-in table and the custom one.

I want two ways to give the text. A caption attribute suits short labels. A child <caption> element suits longer text that is awkward inside an attribute. The child loop already walks every element child to pick up table-level "case" switches, so the element form fits in there as one more branch. The output loop only reacts to "output" nodes, so a caption child cannot be mistaken for a column. Because that loop runs after the attribute checks, the element overrides the attribute when both are present. That precedence is easy to document. The element's text is trimmed, and whitespace-only text is ignored, so indentation in the XML does not end up in the caption.

Placement is a second attribute, caption-side, which accepts top or bottom. I compare it after trimming and lower-casing. Any other value is dropped, and the consumer's default then applies, which is presumably top. I considered throwing for an unknown value. However, this file only throws ReportException with a wrapped cause, and the numeric attributes here are not validated either. So a lenient, documented fallback matches the surrounding style better than inventing a new error path.

An empty caption attribute (caption="") is treated as no caption. Emitting an empty label would only make the renderer draw an empty caption box. writeArrayInfo() writes "caption" only when one is set, and "captionSide" only together with a caption. A side without any text means nothing, so it stays out of the output.

The view's constructor is private and only build() calls it, so I can extend its parameter list freely. I append caption and captionSide after customEmbed, so the existing argument order stays easy to follow. The builder's public constructor keeps its signature. The html builder is still created as new ResultHtmlWriterBuilder(name, ".html"), and newXSLTDesc() is untouched, so the default html descriptor built in the factory behaves as before. The builder fields start as null in the constructor, alongside xsltDesc, so a builder that never sees a caption yields exactly today's info set.

Example one is an element with limit="50" and no caption settings. Under both the current and the new code, the "html" set contains tableHeader "yes" and limit "50", followed by the outputs. No extra key appears, so saved expectations or consumers of the info format are unaffected.

Example two is an element with caption="Monthly sales" and caption-side="Bottom". Today neither attribute has any effect. With the new code, captionSide normalises to "bottom", and the set gains caption "Monthly sales" and captionSide "bottom" right after the limit entry. If the same element also holds a child "<caption>  Sales by region, 2023  </caption>", the emitted caption becomes "Sales by region, 2023". With caption-side="left", the caption is written and captionSide is omitted.

A test should pin down several things. An element without a caption gives an info set without "caption" or "captionSide" keys. The attribute value is emitted verbatim. A child element overrides the attribute and is trimmed. A whitespace-only child element leaves the attribute value in place. caption-side is case-insensitive for top and bottom and dropped otherwise. captionSide never appears without a caption. The existing entries keep their order.

@@ -41,6 +41,13 @@
 		 */
 		ESIWriterXSLTDescriptor xsltDesc;
 		private boolean customEmbed;
+		/**
+		 * Optional table caption, from the caption attribute or a caption child element; the
+		 * element is read later and therefore wins when both are given.
+		 */
+		private String caption;
+		/** "top" or "bottom" when caption-side holds one of those values, otherwise null. */
+		private String captionSide;
 
 		public ResultHtmlWriterBuilder(String dn, String fileExt) throws ReportException {
 			// A null extension falls back to ".html".
@@ -56,6 +63,8 @@
 			formatList = new ArrayList<ResultColumnFormat>();
 			xsltDesc = null;
 			customEmbed = false;
+			caption = null;
+			captionSide = null;
 		}
 
 		@Override
@@ -75,6 +84,18 @@
 			}
 			if (elm.hasAttribute("table-header")) {
 				tableHeader = ReportBase.parseOnOff(elm.getAttribute("table-header"));
+			}
+			// An empty caption attribute counts as no caption.
+			if (elm.hasAttribute("caption") && elm.getAttribute("caption").length() > 0) {
+				caption = elm.getAttribute("caption");
+			}
+			// Only "top" and "bottom" are accepted (case-insensitively); other values are dropped
+			// so the consumer's default placement applies.
+			if (elm.hasAttribute("caption-side")) {
+				String side = elm.getAttribute("caption-side").trim().toLowerCase();
+				if (side.equals("top") || side.equals("bottom")) {
+					captionSide = side;
+				}
 			}
 			// matches() requires the whole value to be exactly "yes" or "true", case-sensitively;
 			// anything else leaves rowIndex false.
@@ -98,6 +119,13 @@
 				if (sub.getNodeType() != Node.ELEMENT_NODE) continue;
 				if (sub.getNodeName().equals("case") && ((Element)sub).hasAttribute("columnName")) {
 					classSwitchList.add(new ResultClassSwitch((Element)(sub)));
+				} else if (sub.getNodeName().equals("caption")) {
+					// A caption element overrides the caption attribute; whitespace-only text
+					// is ignored.
+					String text = sub.getTextContent();
+					if (text != null && text.trim().length() > 0) {
+						caption = text.trim();
+					}
 				}
 			}
 			// Same numbering as the custom view: implicit outputs count up from 1, and an explicit
@@ -133,7 +161,7 @@
 					, classSwitchList.size() > 0 ? classSwitchList.toArray(new ResultClassSwitch[classSwitchList.size()]) : null
 					, columnList.size() > 0 ? columnList.toArray(new ResultTableColumn[columnList.size()]) : null
 					, formatList.size() > 0 ? formatList.toArray(new ResultColumnFormat[formatList.size()]) : null
-					, xsltDesc, customEmbed
+					, xsltDesc, customEmbed, caption, captionSide
 					);
 		}
 
@@ -181,11 +209,14 @@
 	private final ResultColumnFormat[] formats;
 	private final ESIWriterXSLTDescriptor xsltDesc;
 	private final boolean customEmbed;
+	private final String caption;
+	private final String captionSide;
 
 	private ResultHtmlView(String sortParam, boolean rowIndex, int resultLimit, int rowHeight
 			, int freezed, String viewWidth, String viewClass, boolean tableHeader
 			, ResultClassSwitch[] classSwitch
-			, ResultTableColumn[] columns, ResultColumnFormat[] formats, ESIWriterXSLTDescriptor xsltDesc, boolean customEmbed) {
+			, ResultTableColumn[] columns, ResultColumnFormat[] formats, ESIWriterXSLTDescriptor xsltDesc, boolean customEmbed
+			, String caption, String captionSide) {
 		this.sortParam = sortParam;
 		this.rowIndex = rowIndex;
 		this.resultLimit = resultLimit;
@@ -199,6 +230,8 @@
 		this.formats = formats;
 		this.xsltDesc = xsltDesc;
 		this.customEmbed = customEmbed;
+		this.caption = caption;
+		this.captionSide = captionSide;
 	}
 
 	@Override
@@ -216,6 +249,11 @@
 		if (sortParam != null) writer.writeValueSet("sort", sortParam);
 		// The unset value -1 and 0 are both left out.
 		if (resultLimit > 0) writer.writeValueSet("limit", String.valueOf(resultLimit));
+		// The side is only meaningful together with a caption, so it is never written alone.
+		if (caption != null) {
+			writer.writeValueSet("caption", caption);
+			if (captionSide != null) writer.writeValueSet("captionSide", captionSide);
+		}
 		if (xsltDesc != null) {
 			// Tells the consumer whether the custom stylesheet output is embedded or shown in an
 			// iframe.
